A photo list can only be ordered one way today: newest first by date taken, through the natural ordering. A gallery often wants other orders too: oldest first, recently added, recently modified, or largest files first. Each screen would otherwise write its own comparator and its own MediaStore ORDER BY text, and the two can drift apart. Photo should offer a small set of named sort orders. Each order should sort a list in memory and also supply the matching query ordering, with ties broken consistently. The existing newest-first ordering must behave exactly as it does now.

Photo already carries every field a gallery would want to sort by: dateTakenInMs, dateAddedInSec, dateModifiedInSec, fileSize and id, all filled from the same PROJECTION columns. The only ordering it offers is compareTo. That method puts the later dateTakenInMs first and, on equal times, the larger id first. It is a fine default, but it is the only one, and anything else a screen wants has to be written outside the class that owns these fields.

Ordering happens in two places. A MediaStore query can sort rows through its ORDER BY clause. A list of Photo objects can be sorted in memory. The loader builds its list by querying with Photo.PROJECTION and adding new Photo(cursor) for each row, and it probably passes some sort clause of its own. If one screen sorts the cursor one way and a list sorted later uses slightly different rules, for example a different tie-breaker, the same photos jump around between a fresh load and a re-sort. So each order should know both forms and keep them together.

I want one nested enum, SortOrder, that implements Comparator<Photo>. Each constant gets its own compare body and a constructor argument holding the matching ORDER BY text, reachable through sqlOrder(). An enum fits better than a set of loose static Comparator fields. The set of orders is closed, a screen can hold the choice as one value, and the SQL clause can't be separated from the comparator it mirrors. Separate comparator fields plus separate string constants would invite exactly the drift I want to avoid.

The orders are DATE_TAKEN_NEWEST, DATE_TAKEN_OLDEST, DATE_ADDED_NEWEST, DATE_MODIFIED_NEWEST and FILE_SIZE_LARGEST. I'm leaving out a title order on purpose. An in-memory case-insensitive string comparison and SQLite's NOCASE collation don't fold the same characters, so a title order couldn't promise that the cursor order and the list order agree. Every order I include compares plain numbers, and SQLite and Java agree on those.

Every order breaks ties by id. The newest-first and largest-first orders put the larger id first, with clauses ending in _ID DESC. DATE_TAKEN_OLDEST is the mirror image, so the smaller id comes first and the clause ends in _ID ASC. Ties matter most for the added and modified dates, because those fields hold seconds. Several photos from one burst or one copy share a value, and without a tie-breaker their relative order would be left to chance.

compareTo stays exactly as it is. It has a quirk: it never returns 0, not even for a photo compared with itself, because the id branch gives -1 whenever the ids are not strictly ordered the other way. A proper Comparator should return 0 for equal elements, so the new comparators use a three-way comparison that does. For two distinct photos, DATE_TAKEN_NEWEST and compareTo give the same sign every time. Only the self-comparison case differs, and I don't want to change the natural order's results as a side effect of adding options. I'll add a sentence to compareTo's comment saying it matches DATE_TAKEN_NEWEST for distinct photos, so a reader knows which constant mirrors it.

Some examples with values. Photo A has dateTakenInMs 2000, id 3 and fileSize 500. Photo B has dateTakenInMs 1000, id 5 and fileSize 900. Today the only available ordering, compareTo, puts A before B, and A.compareTo(B) is -1. With the new code, DATE_TAKEN_NEWEST.compare(A, B) is also -1, DATE_TAKEN_OLDEST.compare(A, B) is 1, so B comes first, and FILE_SIZE_LARGEST.compare(A, B) is 1, so B with 900 bytes comes first. Now take two photos with equal taken times and ids 5 and 3. compareTo puts id 5 first, DATE_TAKEN_NEWEST puts id 5 first, and DATE_TAKEN_OLDEST puts id 3 first.

Missing values need a look. When a DATE_TAKEN or SIZE cell is null in MediaStore, the cursor probably hands back 0 through getLong, so the Photo holds 0. SQLite treats NULL as smaller than any number. That puts those rows first under ASC and last under DESC. In memory, 0 is smaller than any real timestamp or size, so the list lands in the same places. The two forms agree even for rows with missing data, which is the point of pairing them.

The numeric comparisons live in small private static helpers, compareLongs and compareInts, that return -1, 0 or 1. A third helper, thenByIdDescending, applies the shared descending-id tie-break. The enum constant bodies are anonymous classes nested inside Photo, so they can call these private helpers directly. The helpers add nothing to the public surface.

I also want a static sort(List, SortOrder) that calls Collections.sort with the chosen order. It saves callers a line, and it makes clear that sorting happens in place on a modifiable list. MainActivity keeps an ArrayList<Photo>, and that fits. This needs imports for Collections, Comparator and List from java.util, in their own group after the android imports.

Initialization order is safe. SortOrder's constants are built when the enum is first used, and their constructors only concatenate MediaStore column name constants. Nothing in Photo's own static initialization refers to SortOrder, so neither class waits on the other. The ORDER BY strings are built from the same ImageColumns constants PROJECTION already uses, so no column name is spelled out by hand.

The class header comment currently ends by saying photos order newest first by date taken. That stays true of the natural ordering, but it should also say that other orders are available and that each one carries its query clause. That's the only existing comment the feature makes incomplete. Nothing about parceling, the lookup constructors or loadFromCursor changes, and PROJECTION and the INDEX_ constants stay exactly as they are.

A test should pin down several things. Every SortOrder returns 0 when a photo is compared with itself. Each order gives the expected sign for the A and B photos above. The id tie-break goes in the stated direction for both the newest and oldest orders. DATE_TAKEN_NEWEST agrees in sign with compareTo across a handful of distinct photos. The existing PhotoTest already builds bare photos from Parcel.obtain() and sets id and dateTakenInMs directly, so the same setup works here with fileSize and the date fields added. A check that each sqlOrder() ends in an _id direction matching its comparator's tie-break would catch the two forms drifting apart later.

@@ -4,7 +4,7 @@
  * constructors query external storage by id or by file path, read the first matching row and close
  * their cursor. They throw when there is no cursor or no row. Pixel size is not queried;
  * updatePhotoSize fills it on demand from the image bounds. Photos order newest first by date
- * taken.
+ * taken; SortOrder offers other orders, each with the matching MediaStore ORDER BY clause.
  */
 package net.daum.android.pix2.gallery.data;
 
@@ -16,6 +16,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Photo implements Comparable<Photo>, Parcelable {
 
@@ -52,6 +56,78 @@
 	private static final int INDEX_ORIENTATION = 10;
 	private static final int INDEX_LATITUDE = 11;
 	private static final int INDEX_LONGITUDE = 12;
+
+	/**
+	 * Orders a photo list can be shown in. Each order compares Photos in memory and also supplies
+	 * the matching ORDER BY clause for a MediaStore images query, so a cursor read in that order and
+	 * a list sorted with it agree. Every order breaks ties by id, so two distinct photos never
+	 * compare equal, while a photo compared with itself gives 0.
+	 */
+	public enum SortOrder implements Comparator<Photo> {
+		/**
+		 * Newest first by date taken, the order compareTo gives distinct photos; on equal times the
+		 * larger id comes first.
+		 */
+		DATE_TAKEN_NEWEST(MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, "
+				+ MediaStore.Images.ImageColumns._ID + " DESC") {
+			@Override public int compare(Photo a, Photo b) {
+				return thenByIdDescending(compareLongs(b.dateTakenInMs, a.dateTakenInMs), a, b);
+			}
+		},
+		/**
+		 * Oldest first by date taken; on equal times the smaller id comes first.
+		 */
+		DATE_TAKEN_OLDEST(MediaStore.Images.ImageColumns.DATE_TAKEN + " ASC, "
+				+ MediaStore.Images.ImageColumns._ID + " ASC") {
+			@Override public int compare(Photo a, Photo b) {
+				int result = compareLongs(a.dateTakenInMs, b.dateTakenInMs);
+				return result != 0 ? result : compareInts(a.id, b.id);
+			}
+		},
+		/**
+		 * Most recently added first. Added dates are in seconds, so ties are common and fall back to
+		 * the larger id first.
+		 */
+		DATE_ADDED_NEWEST(MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+				+ MediaStore.Images.ImageColumns._ID + " DESC") {
+			@Override public int compare(Photo a, Photo b) {
+				return thenByIdDescending(compareLongs(b.dateAddedInSec, a.dateAddedInSec), a, b);
+			}
+		},
+		/**
+		 * Most recently modified first, in seconds like the added date; ties put the larger id first.
+		 */
+		DATE_MODIFIED_NEWEST(MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC, "
+				+ MediaStore.Images.ImageColumns._ID + " DESC") {
+			@Override public int compare(Photo a, Photo b) {
+				return thenByIdDescending(compareLongs(b.dateModifiedInSec, a.dateModifiedInSec), a, b);
+			}
+		},
+		/**
+		 * Largest file first; equal sizes put the larger id first.
+		 */
+		FILE_SIZE_LARGEST(MediaStore.Images.ImageColumns.SIZE + " DESC, "
+				+ MediaStore.Images.ImageColumns._ID + " DESC") {
+			@Override public int compare(Photo a, Photo b) {
+				return thenByIdDescending(compareLongs(b.fileSize, a.fileSize), a, b);
+			}
+		};
+
+		private final String sqlOrder;
+
+		SortOrder(String sqlOrder) {
+			this.sqlOrder = sqlOrder;
+		}
+
+		/**
+		 * The ORDER BY clause for a MediaStore images query that yields rows in this order. Null
+		 * values sort as the smallest in SQL, the same place the 0 read from the cursor takes in
+		 * memory.
+		 */
+		public String sqlOrder() {
+			return sqlOrder;
+		}
+	}
 
 	public int id;
 	public String title;
@@ -217,6 +293,7 @@
 	/**
 	 * Sorts newest first: a photo taken at 2000 compared with one at 1000 returns -1, so the 2000
 	 * photo comes first. On equal times the larger id comes first, so id 5 sorts before id 3.
+	 * For distinct photos this matches SortOrder.DATE_TAKEN_NEWEST.
 	 */
 	public int compareTo(Photo photo) {
 		int result;
@@ -230,4 +307,27 @@
 		return result;
 	}
 
+	/**
+	 * Sorts the photos in place by the given order; the list must be modifiable.
+	 */
+	public static void sort(List<Photo> photos, SortOrder order) {
+		Collections.sort(photos, order);
+	}
+
+	// Plain three-way comparisons, giving -1, 0 or 1.
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/**
+	 * Keeps a non-zero result and otherwise puts the larger id first.
+	 */
+	private static int thenByIdDescending(int result, Photo a, Photo b) {
+		return result != 0 ? result : compareInts(b.id, a.id);
+	}
+
 }
